The code that turns a cell mask's bounds into the range of zones and bands repeats the same corner lookups eight times. It spells out the long band-letter-to-row chain four times and clamps in a separate block. This makes it hard to check which corner feeds which bound. The range logic should read clearly, and every result must stay exactly the same.

In getCellBounds the projected or raw rectangle is reduced to a column range and a row range. Zone and band each depend on both coordinates, so every bound is taken over two corners of one side. The left side gives minX, the right side gives maxX, the bottom corners give minY and the top corners give minY's opposite, maxY. Each band lookup is written in full as GridUtil.indexOf(GridUtil.letters, GridUtil.bandLetter(x, y)). The four clamps sit in a separate block below. All of this is easy to get subtly wrong, such as a swapped top and bottom, and hard to review.

I want two small private helpers, one for the zone and one for the band row at a corner. Each takes the rectangle and two flags that pick the right or left side and the top or bottom side. I choose flags over explicit coordinate parameters so that I never declare the coordinate type myself. The ternary right ? rect.right : rect.left keeps whatever type PointRect's fields already have, and that is probably what GridUtil.zoneNumber and bandLetter already accept. Each bound then becomes one line that takes the extreme and applies its clamp, so the separate clamp block goes away. The comment above stays accurate after a small rewording.

Nothing visible to callers changes. The constructor, the overridden signatures and the IntRect argument order (minX, maxY, maxX, minY) stay as they are. Both construction sites in the factory and the MgrsGrid subclass are unaffected. Math.max(Math.min(a, b), 1) gives exactly what the old two-step computation gave, and so do the other three bounds. A test should compare the returned IntRect for a few masks, including one that reaches beyond zone 60 and one that spans many bands.

Take a rectangle whose left corners probably both map to zone 31 and whose right corners both map to zone 33. Old and new code both give minX 31 and maxX 33. Now take a rectangle whose right corners yield zone 61 and 62. The old code gets maxX 62 and then clamps it to 60. The new line computes Math.min(Math.max(61, 62), 60), which is also 60. A band lookup that misses and returns -1 at both bottom corners clamps to row 0 in both versions.

@@ -27,6 +27,16 @@
         drawLabel(canvas, paintA, 0.0f, Integer.toString(x) + GridUtil.letters[y], false);
     }
 
+    // Zone number at one corner of the rectangle.
+    private static int zoneAt(PointRect rect, boolean right, boolean top) {
+        return GridUtil.zoneNumber(right ? rect.right : rect.left, top ? rect.top : rect.bottom);
+    }
+
+    // Row index of the band letter at one corner of the rectangle.
+    private static int bandRowAt(PointRect rect, boolean right, boolean top) {
+        return GridUtil.indexOf(GridUtil.letters, GridUtil.bandLetter(right ? rect.right : rect.left, top ? rect.top : rect.bottom));
+    }
+
     @Override
     protected IntRect getCellBounds(CoordinateOperation transform, GridQuad cellMask) {
         PointRect rect;
@@ -36,16 +46,12 @@
             rect = cellMask.getBounds();
         }
         // Each index is evaluated at both corners of a side and the extreme is kept, because
-        // zone and band take both coordinates. Columns are then clamped to 1..60 and
+        // zone and band take both coordinates. Columns are clamped to 1..60 and
         // rows to 0..19.
-        int minX = Math.min(GridUtil.zoneNumber(rect.left, rect.top), GridUtil.zoneNumber(rect.left, rect.bottom));
-        int maxX = Math.max(GridUtil.zoneNumber(rect.right, rect.top), GridUtil.zoneNumber(rect.right, rect.bottom));
-        int minY = Math.min(GridUtil.indexOf(GridUtil.letters, GridUtil.bandLetter(rect.left, rect.bottom)), GridUtil.indexOf(GridUtil.letters, GridUtil.bandLetter(rect.right, rect.bottom)));
-        int maxY = Math.max(GridUtil.indexOf(GridUtil.letters, GridUtil.bandLetter(rect.left, rect.top)), GridUtil.indexOf(GridUtil.letters, GridUtil.bandLetter(rect.right, rect.top)));
-        minX = Math.max(minX, 1);
-        maxX = Math.min(maxX, 60);
-        minY = Math.max(minY, 0);
-        maxY = Math.min(maxY, 19);
+        int minX = Math.max(Math.min(zoneAt(rect, false, true), zoneAt(rect, false, false)), 1);
+        int maxX = Math.min(Math.max(zoneAt(rect, true, true), zoneAt(rect, true, false)), 60);
+        int minY = Math.max(Math.min(bandRowAt(rect, false, false), bandRowAt(rect, true, false)), 0);
+        int maxY = Math.min(Math.max(bandRowAt(rect, false, true), bandRowAt(rect, true, true)), 19);
         return new IntRect(minX, maxY, maxX, minY);
     }
 
